The binding gives out the three state views (stateIcon, stateLayout, stateText) but offers no way to drive them together. Every screen that shows an empty or error message has to set the text, the icon and several visibilities by hand, and it is easy to leave a stale icon or a hidden layout behind. The binding should offer one call that shows a message with an optional icon, and one that hides the state area again.

Right now the binding only looks up views. The constructor stores recyclerView, refreshLayout, stateIcon, stateLayout and stateText, and getRoot returns the GlueRefreshLayout. Nothing ties the three state fields together, so a caller that wants a "nothing here" message must set stateText's text, give stateIcon an image, and make stateLayout visible. Then, on the next refresh, it must undo all of that. Those steps probably get copied into every screen that inflates this layout. A screen that sets only the text can easily leave the icon from an earlier error on screen.

The state views belong to this layout, so the binding is the natural place for the helper. A base fragment could hold it instead, but then every screen using the layout would need that base class. I'll add two instance methods next to getRoot. showState takes a nullable CharSequence and an icon resource id marked @DrawableRes. hideState only sets stateLayout to GONE. The methods use only View visibility constants and the setters on ImageView and TextView. View is already imported, so the only new import is DrawableRes from androidx.annotation, which the file already uses for NonNull and Nullable.

Callers need to show a message without an icon, or an icon without a message. A null text therefore sets stateText to GONE, and an iconRes of 0 sets stateIcon to GONE. For a 0 icon I also clear the drawable with setImageDrawable(null), so an old image cannot come back if some other code later makes the icon visible. The stateText is always set, even to null, so no old message survives. Both methods leave recyclerView and refreshLayout alone. I don't want to guess whether the state area overlays the list or replaces it, and callers probably already handle the list's own visibility. bind and inflate do not change at all. Missing views still throw NullPointerException with the same message, and the existing public fields stay as they are, so callers that use them directly keep working.

Two examples. showState("No results", 0) sets stateText to "No results" and makes it VISIBLE, sets stateIcon's drawable to null and makes it GONE, and makes stateLayout VISIBLE. showState(null, someIcon) sets stateText to GONE, sets the icon from someIcon and makes it VISIBLE, and makes stateLayout VISIBLE. Calling hideState afterwards leaves only stateLayout changed, to GONE. Today each of these outcomes needs one to five separate setter calls at the call site.

A test should inflate the layout, call showState with a text and a zero icon, and check the visibility of each of the three state views. It should then call showState with a real icon and null text, and check that the visibilities flip and that stateIcon has a drawable. Finally it should call hideState and check that stateLayout is GONE and recyclerView's visibility has not changed.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -61,6 +62,31 @@
     @NonNull
     public GlueRefreshLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the state area with the given message and icon. A null text hides stateText and an
+     * iconRes of 0 hides stateIcon, so either may be shown on its own. recyclerView is left as
+     * it is.
+     */
+    public void showState(@Nullable CharSequence text, @DrawableRes int iconRes) {
+        stateText.setText(text);
+        stateText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        if (iconRes == 0) {
+            stateIcon.setImageDrawable(null);
+            stateIcon.setVisibility(View.GONE);
+        } else {
+            stateIcon.setImageResource(iconRes);
+            stateIcon.setVisibility(View.VISIBLE);
+        }
+        stateLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the state area. recyclerView is left as it is.
+     */
+    public void hideState() {
+        stateLayout.setVisibility(View.GONE);
     }
 
     @NonNull
